Dragging jumps when fingers are lifted during a multi-touch gesture. After a finger goes up, the next move can read the position of the wrong finger, so the drag reports a large false delta. Each event should read the position of the finger actually being tracked.

Right now the active pointer id is turned into an index only at the very end of handleTouch, using the event that was just handled. That index is then used by getActiveX and getActiveY on the next event. Pointer indices are only valid within a single event, though. An ACTION_POINTER_UP event still contains the lifted finger, and the following ACTION_MOVE no longer does, so every index above the lifted one shifts down by one. The index carried over from the POINTER_UP event is therefore stale for the move that follows.

Take three fingers with ids 0, 1 and 2 at x 100, 200 and 300, with id 0 active. When id 0 lifts, the POINTER_UP branch switches to id 1 and sets lastX to 200. The trailing lookup on that same event then gives index 1. On the next MOVE the fingers sit at indices 0 and 1, so index 1 is id 2 at 300. Even with no finger moving, dx comes out as 100, and if dragging is under way onDrag(100, 0) fires. With two fingers the stale index is out of range, and only the catch fallback to getX() hides the problem.

My fix is to resolve the index from the event being handled, before the switch reads any position from it, and to drop the trailing lookup. The fallback stays the same: id 0 when there is no active pointer, and -1 when the id is missing, so getActiveX and getActiveY still fall back to the primary pointer. ACTION_DOWN assigns the id from index 0, so it also sets the index to 0 directly. The lookup done before the switch used id 0, the fallback when no pointer is active. The POINTER_UP branch already reads the new finger through newPointerIndex, and the next event resolves the new id itself. In the three-finger example the move then reads index 0, which is id 1 at 200, and gives dx 0.

A simple single-finger sequence of down, moves and up is unaffected, because id 0 stays at index 0 throughout. A test should pin down the three-finger lift case: after the active finger goes up and the others are still, the next move must report no drag delta.

@@ -137,10 +137,15 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
+        // Indices shift as pointers come and go, so the id is mapped back to an index within the
+        // event being handled, before any position is read from it. With no active pointer, id 0
+        // is looked up, and a missing id yields -1.
+        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -231,10 +236,6 @@
                 break;
         }
 
-        // Indices shift as pointers come and go, so the id is mapped back to an index on every
-        // event. With no active pointer, id 0 is looked up, and a missing id yields -1.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-
         return true;
     }
 }
